The crash test removes its exit-blocking security manager as soon as the crashing thread has ended. The comments admit that the handler's work can go on after that point, since the toast may come later. If the handler's call to System.exit also runs later, on another thread or the main looper, it finds no manager and ends the whole test JVM. The test also never checks that an exit was attempted at all. The manager should stay in place until the shutdown has finished, and the test should confirm that the handler tried to end the process.

Today the crash test installs an anonymous SecurityManager. It permits every permission but throws a SecurityException from checkExit. The test starts a thread that throws IllegalStateException("崩溃") and joins it. In a finally block right after the join, it sets the manager back to null. Only then does it read err.log, look for the MobclickAgent log entry, wait for the toast, and check that home is finishing and that the SocialCore singleton has been replaced.

The cause of the problem is the order of these steps. The join only promises that the part of CrashHandler running on the crashing thread is done. The test's own comment says the toast can appear after the crashing thread has ended, so the handler probably hands part of its work to another thread or to the main looper. If System.exit is in that deferred part, it runs after the finally has removed the manager. Nothing blocks it, and the JVM exits in the middle of the suite. The exit status only shows in the SecurityException message, and nothing records it. So the test cannot tell whether an exit was attempted. A handler that forgot to call System.exit would pass just the same.

Here is an example. Say the handler writes the log on the crashing thread, then posts the toast and the exit to the main looper. With the present lines, join returns and the finally removes the manager. waitFor then probably runs the posted work, the toast shows, and the next statement calls System.exit with no manager installed, which stops the test JVM. With the new lines, the manager is still installed at that moment. checkExit records the status and throws. The exits list holds one entry, and the new waitFor on a non-empty list returns.

The fix is to widen the try so that everything which can still trigger or observe the shutdown runs under the manager. That covers the log read, the report check, the waits for the toast and for the exit attempt, home.isFinishing and the assertNotSame on the core. The finally then removes the manager only after all of that. I keep the checks themselves word for word and only indent them one level deeper. No check is dropped or loosened.

To make the exit attempt observable, I replace the anonymous class with a small nested class, NoExit, next to FlakyServer. It keeps the same behaviour: checkPermission allows everything, and checkExit throws SecurityException("exit " + status). It also records each status in a CopyOnWriteArrayList first. That list type is already imported and already used for items received from other threads. The write happens on whichever thread calls System.exit and the read happens on the test thread, so a thread-safe list matters here. A named class also fits the file's existing pattern, where FlakyServer is the stand-in with counters a test reads.

I consider another option, which is to keep the finally where it is and add a waitFor for the exit before the join returns. That doesn't work, because the exit may only come after looper work that the join does not drive. Moving the removal later is the only ordering that holds no matter which thread does the exit. I also don't assert a particular exit status. Nothing in the test fixes what the handler passes, so asserting only that an attempt happened is the honest sharpening.

Now the edge cases. If an assertion inside the try fails, the finally still removes the manager, as before, so later tests don't run under it. The lambda passed to waitFor captures noExit, which is effectively final. If the handler calls exit on the crashing thread itself, the list is already non-empty when the join returns, and the new wait passes at once. A crash handler that never exits now fails the test, and that is the intended tightening.

Beyond the test method, the file's opening comment lists FlakyServer as the shared stand-in. I add a sentence there about NoExit so that the overview still matches the helpers the file defines. The inner comment about the manager is rewritten too. It no longer claims the manager comes off right after the crashing thread ends. Instead it says the manager stays until the exit has been attempted and the checks are done.

@@ -5,7 +5,8 @@
  * FlakyServer. While its down flag is set, logins throw, and its counters record failed attempts
  * and the logins that succeed after a failure. sync sends one request through the SDK's chat
  * client and waits for the answer, so that earlier requests are handled before a test reads the
- * counters.
+ * counters. The crash test installs NoExit, which refuses System.exit and records the status it was
+ * given, and keeps it in place until the shutdown the handler started has finished.
  */
 package com.alnevio;
 
@@ -240,6 +241,22 @@
         }
     }
 
+    /** Refuses every exit and records its status, so a crash handler cannot end the test JVM. */
+    static class NoExit extends SecurityManager {
+        /** Written by whichever thread calls System.exit and read by the test thread. */
+        final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            throw new SecurityException("exit " + status);
+        }
+    }
+
     /** J39: an uncaught exception is written to err.log, reported, shown, and the SDK is shut down. */
     @Test
     public void crashIsLoggedReportedAndShutsDown() throws Exception {
@@ -253,16 +270,11 @@
         // Deleted first, so the file read later can only come from this crash.
         log.delete();
         // Permits everything except exit, so the handler's System.exit throws a SecurityException
-        // instead of ending the test JVM. It is removed in finally so that later code runs without
-        // it.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // instead of ending the test JVM. The shutdown can go on after the crashing thread has
+        // ended, so the manager stays until the exit has been attempted and the checks are done;
+        // it is removed in finally so that later code runs without it.
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             Thread crash = new Thread(() -> {
                 throw new IllegalStateException("崩溃");
@@ -270,22 +282,24 @@
             crash.start();
             // join waits until the handler has finished on the crashing thread.
             crash.join();
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            // The log starts with a version line and contains the exception's text.
+            assertTrue(text.startsWith("VERSION:1.2.0") && text.contains("IllegalStateException: 崩溃"));
+            // The crash report shows up as a log entry under this tag.
+            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
+                    .anyMatch(l -> l.msg.startsWith("onError Caused by java.lang.IllegalStateException: 崩溃")));
+            // The toast can appear after the crashing thread has ended, so the test waits for it.
+            // String.valueOf turns a missing toast into "null" instead of throwing.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(str("exit_throwable")));
+            // The handler must have tried to end the process; NoExit refused and recorded it.
+            waitFor(() -> !noExit.exits.isEmpty());
+            assertTrue(home.isFinishing());
+            // Shutting down replaced the core singleton, so getInstance now returns a different
+            // object.
+            assertNotSame(core, SocialCore.getInstance());
         } finally {
             System.setSecurityManager(null);
         }
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        // The log starts with a version line and contains the exception's text.
-        assertTrue(text.startsWith("VERSION:1.2.0") && text.contains("IllegalStateException: 崩溃"));
-        // The crash report shows up as a log entry under this tag.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(l -> l.msg.startsWith("onError Caused by java.lang.IllegalStateException: 崩溃")));
-        // The toast can appear after the crashing thread has ended, so the test waits for it.
-        // String.valueOf turns a missing toast into "null" instead of throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(str("exit_throwable")));
-        assertTrue(home.isFinishing());
-        // Shutting down replaced the core singleton, so getInstance now returns a different
-        // object.
-        assertNotSame(core, SocialCore.getInstance());
     }
 
     private Activity home() throws Exception {
